The receive handler packs everything into one long loop: turning a clip item into text (styled or plain), replacing the selection for the first item, and appending later items after a newline. The selection bounds are read four times to compute two values, and the meaning of the bare numbers 2 (pass-through source) and 1 (plain-text flag) lives only in comments. The handler should read as a short outline of what it does for each item, with the steps as separate, named pieces. Behaviour must stay exactly the same.

Today `onReceive` handles logging, the pass-through check, the casts to `TextView` and `Editable`, and then a loop that does three separate jobs for every clip item. It decides between `coerceToText` and `coerceToStyledText` from a bitmask test on a local `flags` value. It turns a `Spanned` plain-text result into a `String`. It then branches on `handled`: the first usable item replaces the selection, and every later item is inserted at the cursor behind a newline. All of this sits two or three levels deep inside the loop, and the null check on `toInsert` wraps the whole insertion block. That nesting is the awkward part.

Inside the first-item branch, `Selection.getSelectionStart(text)` and `Selection.getSelectionEnd(text)` are each called twice, once inside `Math.min` and once inside `Math.max`. Nothing changes the text between those calls, so the duplication only adds noise. Reading the two bounds once into locals and then ordering and clamping them gives the same numbers and makes the ordering logic readable.

The two magic numbers matter too. `source.getSource() == 2` and `(flags & 1) != 0` rely on comments for their meaning, and the comment "content from source 2 is handed back unprocessed" just restates the literal. I want two private constants whose names carry that meaning, so the condition explains itself and the restating comment can go. The file header still says that content whose source reports 2 is returned untouched, and it stays true because the constant holds 2. The constants are private, so no caller can come to depend on them.

My plan is to pull the three jobs into private static helpers. `coerceItem` turns an item into text given the context and whether plain text is wanted. `replaceSelection` does the ordered, clamped replacement and moves the cursor first. `insertAtCursor` adds the newline and the text at the selection end. The loop then becomes: coerce, skip on null with `continue`, and either replace (and set `handled`) or append. The plain-text decision becomes a boolean computed once before the loop instead of a raw `flags` int that is tested again on every iteration. The existing comments about ordering, clamping, cursor placement and dropped styling move with the code they describe, so none of them become false.

I considered a different route the code seems to invite: dropping `handled` and treating the first item as a newline insert with an empty prefix. I reject it. The first item replaces the selection range, while later items only insert at the cursor. Merging those paths would need a condition inside the shared code anyway, and that would blur exactly what the split makes clear. Keeping `handled` in the loop and giving each path its own helper is the simpler reading.

Behaviour has to be identical, so I check the details. `getFlags2()` is still called once per invocation that gets past the pass-through check. Items are visited in the same order. Null coercions are still skipped without setting `handled`, so a null first item still lets the next usable item do the replacement. The method still returns null for processed content and returns `content` itself for the pass-through source. The casts stay where they are and fail the same way for a non-`TextView` or non-`Editable` view. The helpers take the `Editable` and `Context` the method already has, so their signatures need nothing new and no new imports. `ClipData`, `Context`, `Editable`, `Selection` and `Spanned` are already imported.

Two worked examples show the same results. Take a selection with start 7 and end 3. The old lines compute `Math.max(0, Math.min(7, 3))` = 3 and `Math.max(0, Math.max(7, 3))` = 7. The new `replaceSelection` reads start = 7 and end = 3 once and gets the same 3 and 7. It sets the cursor to 7, then replaces 3..7. With no selection, both getters return -1, and both versions clamp to 0 and 0, which is an insertion at the start. For flags, a value of 3 gives `3 & 1` = 1, so plain text in both versions. A value of 2 gives 0, so styled text in both.

A test should check the following. Source 2 returns the same object and leaves the text untouched. A backward selection is replaced over the ordered range. Three items with flag 1 and styled input produce unstyled text joined by "\n", with the cursor after the last one. A clip whose first item coerces to null still lets the second item replace the selection. Running those cases before and after confirms the restructuring is purely internal.

Nothing outside this class has to change. `onReceive` keeps its public signature and the new members are all private. The header comment describes behaviour that is unchanged. The debug logging stays exactly as it is, because it is not part of this cleanup.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 public final class ReceiveContentHelper {
+    // Content whose source reports this value is handed back unprocessed.
+    private static final int SOURCE_PASSTHROUGH = 2;
+    // Flag bit asking for the received content to be inserted as plain text.
+    private static final int FLAG_CONVERT_TO_PLAIN_TEXT = 1;
+
     public static WrapperValue onReceive(View view, WrapperValue content) {
         // Level 3 is Log.DEBUG, so the content is logged only when debug logging is enabled for
         // this tag.
@@ -24,13 +29,12 @@
 
         ContentInfoSource source = content.value;
 
-        // content from source 2 is handed back unprocessed
-        if (source.getSource() == 2) {
+        if (source.getSource() == SOURCE_PASSTHROUGH) {
             return content;
         }
 
         ClipData clip = source.getClipData();
-        int flags = source.getFlags2();
+        boolean asPlainText = (source.getFlags2() & FLAG_CONVERT_TO_PLAIN_TEXT) != 0;
         // The view must be a TextView holding Editable text, or these casts fail.
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
@@ -38,44 +42,52 @@
         boolean handled = false;
 
         for (int i = 0; i < clip.getItemCount(); ++i) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence toInsert;
+            CharSequence toInsert = coerceItem(clip.getItemAt(i), context, asPlainText);
 
-            // if convert to plain text
-            if ((flags & 1) != 0) {
-                toInsert = item.coerceToText(context);
-
-                if (toInsert instanceof Spanned) {
-                    // Converting a Spanned result to String drops its styling.
-                    toInsert = toInsert.toString();
-                }
-            } else {
-                toInsert = item.coerceToStyledText(context);
+            if (toInsert == null) {
+                continue;
             }
 
-            // insert the text
-            if (toInsert != null) {
-                if (!handled) {
-                    // Ordering start and end handles backward selections, and clamping at 0 covers
-                    // the -1 returned when there is no selection: start 7 and end 3 give the range
-                    // 3 to 7.
-                    int selStart = Math.max(0, Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)));
-                    int selEnd = Math.max(0, Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)));
-
-                    // Placing the cursor at selEnd first lets it follow the replaced range, so
-                    // later items land after this text.
-                    Selection.setSelection(text, selEnd);
-                    text.replace(selStart, selEnd, toInsert);
-
-                    handled = true;
-                } else {
-                    // for next items: insert at the cursor, separated with a newline.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), toInsert);
-                }
+            if (!handled) {
+                replaceSelection(text, toInsert);
+                handled = true;
+            } else {
+                insertAtCursor(text, toInsert);
             }
         }
 
         return null;
     }
+
+    // Turns one clip item into text, dropping its styling when plain text is requested.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, boolean asPlainText) {
+        if (!asPlainText) {
+            return item.coerceToStyledText(context);
+        }
+
+        CharSequence plain = item.coerceToText(context);
+        // Converting a Spanned result to String drops its styling.
+        return plain instanceof Spanned ? plain.toString() : plain;
+    }
+
+    // Replaces the current selection with the given text, leaving the cursor after it.
+    private static void replaceSelection(Editable text, CharSequence toInsert) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // Ordering start and end handles backward selections, and clamping at 0 covers the -1
+        // returned when there is no selection: start 7 and end 3 give the range 3 to 7.
+        int selStart = Math.max(0, Math.min(start, end));
+        int selEnd = Math.max(0, Math.max(start, end));
+
+        // Placing the cursor at selEnd first lets it follow the replaced range, so later items
+        // land after this text.
+        Selection.setSelection(text, selEnd);
+        text.replace(selStart, selEnd, toInsert);
+    }
+
+    // Inserts the given text at the cursor, separated from earlier content with a newline.
+    private static void insertAtCursor(Editable text, CharSequence toInsert) {
+        text.insert(Selection.getSelectionEnd(text), "\n");
+        text.insert(Selection.getSelectionEnd(text), toInsert);
+    }
 }
